The designer sign-up screen's nickname check is not tied to the nickname that gets registered. After a name passes, the user can edit it and register without any new check. The check sends the untrimmed text while registration sends it trimmed. A late answer for an older name can overwrite the result for the current one. Typing a name and tapping register straight away only gives "请输入一个可用的昵称！", because the check runs only when focus leaves the field. A rotation also loses a passed check.

The "available" result should always describe the exact name that will be sent. A tap on register should finish the check and then carry on.

Today the nickname field's only trigger is its focus listener: when focus leaves a non-empty field, checkNickname posts the raw field text to ckNick, and the answer sets isCheck and the mark in tv_registered_flag. isAllwrite then refuses registration while isCheck is false. Nothing ever connects isCheck to a particular string. It is one Boolean that outlives any change to the text.

The first consequence is a stale pass. Suppose the user types "designer1", moves focus away, and the answer "2" sets isCheck true and shows the green mark. The user then goes back, changes the name to "designer2" and taps register. In touch mode a button tap does not take focus from an EditText, so no new check runs. isCheck is still true, the old green mark still shows, and registration sends "designer2" although nobody asked about it. The server may still refuse it at register time, but the screen has told the user something false.

The second consequence is the opposite case. If the user fills the nickname last and taps register directly, focus never left the field, isCheck is still its initial false, and isAllwrite shows "请输入一个可用的昵称！". The name was never bad. It was never asked about, and the user has to guess that tapping another field fixes it.

Third, the check and the registration disagree on whitespace. checkNickname puts the untrimmed text under "nickName", while the register branch puts the trimmed text. With "abc " in the field, ckNick is asked about "abc " and registration sends "abc". Fourth, responses are not matched to requests. Two focus losses with different names can answer out of order, and whichever answer arrives last wins, even if it belongs to the older name. Finally, onSaveInstanceState keeps only picpath, so a rotation resets isCheck to false and the mark vanishes, and the user is back in the situation above.

My plan is to remember the answer together with the name it belongs to. checkedNickname holds the trimmed name that the latest answer describes, and checkedStatus holds that answer's status. isCheck stays as the quick test isAllwrite already uses, but it is only true when the name on screen is checkedNickname and the status was "2". A TextWatcher on the nickname field drops all of that, hides the mark and cancels any waiting retry whenever the trimmed text stops equalling checkedNickname. Trimming there means typing a trailing space does not throw away a valid answer, which is consistent with what registration actually sends.

checkNickname sends the trimmed name, the same string the register branch sends. The JSON key and endpoint stay as they are, so the server sees the same request shape. It also remembers the name it is waiting for in checkingNickname and skips the request when the name is empty, already answered, or already on its way. That makes the focus listener simpler: it calls checkNickname on every focus loss and lets the method decide. The old comment about clearing the field leaving isCheck untouched is no longer true, so it gets rewritten. One visible difference is that leaving the field twice with the same unchanged name no longer asks the server twice. The first answer still stands for that exact text.

The response handler captures the name it asked about. If the field's trimmed text no longer equals that name, the answer describes nothing on screen and is ignored. The watcher has already reset state for the new text. Otherwise the three existing outcomes keep their meaning and their texts: "2" shows "√ 可用" in green, "0" shows the server's errMsg and hides the mark, and anything else shows "X 已存在" in red. All three record the name and status, and isCheck becomes true only for "2". I move the mark drawing into a small showNicknameFlag method because the same drawing is needed after recreation. onCreate restores checkedNickname and checkedStatus from the bundle, recomputes isCheck, and redraws the mark when a name had been answered. The EditText restores its own text after onCreate, which fires the watcher, but that text equals the restored checkedNickname, so nothing is dropped.

For the direct-tap case I considered checking the nickname on every keystroke with a delay. That means more requests, and a timer for a problem that only matters at the moment of registering. Instead, when isAllwrite reaches the nickname step and isCheck is false, it separates two situations. If checkedNickname is set, the current name was answered and refused, and the old toast "请输入一个可用的昵称！" still fits. If it is null, the name simply has not been answered yet. Then isAllwrite sets registerAfterCheck, starts checkNickname, and shows "正在检查昵称，请稍候~". This is a side effect inside a checker, but it is the one place where the register flow learns the check is missing. When the answer for the current name arrives with registerAfterCheck set, the flag is cleared. If the name passed, the handler calls the activity's own onClick with btn_registered_ok, which repeats the whole tap. That way the password, phone and picture checks run again in their existing order, and I do not have to move the long register branch out of onClick. If the name is refused, the mark or errMsg already explains why and nothing is sent.

Error handling follows the same rule. On a network error checkingNickname is cleared so a later attempt can ask again, and the mark and isCheck stay as they were, as before. If a registration was waiting and the failed request was for the name still on screen, the retry is cancelled with a short toast "昵称检查失败，请稍后重试". That guard matters because an older request failing after the user has edited the name and started a new check must not cancel the newer retry. The same thinking is why the watcher clears registerAfterCheck: an edit during a pending check must not let some later answer trigger a registration the user did not ask for.

Edge cases I want covered. A whitespace-only name hits the "昵称不能为空" branch before the nickname step, so no check starts. A register tap while a check for the same name is already in flight just sets registerAfterCheck, and checkNickname returns early. The in-flight answer then performs the retry, so there is exactly one request and one retry. A JSONException in the answer leaves checkedNickname unset and clears the retry, so the next tap asks again. Rotation during a pending check loses checkingNickname and registerAfterCheck, and the old callback refers to the destroyed instance. The user taps again and a fresh check runs, which is acceptable. The register comment in onClick gets a clause noting that isAllwrite may start a check whose answer comes back through the same button.

Worked through with values. With "abc " in the field and the user tapping register directly, the current lines show "请输入一个可用的昵称！" and send nothing. The new lines show "正在检查昵称，请稍候~", post nickName "abc", and on status "2" show the green mark and repeat the tap, which sends "abc". With the designer1/designer2 sequence above, the current lines register designer2 behind a green mark it never earned. The new lines hide the mark on the first keystroke, check designer2 on the tap, and register only if that answer is "2".

A test for this screen should pin down several things. Changing the nickname after a passing answer makes isAllwrite refuse. The request body carries the trimmed name. An answer for a superseded name leaves the mark untouched. A passing answer with a waiting retry issues exactly one register request. The answered name and status survive recreation together with the green mark.

@@ -23,6 +23,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +121,16 @@
         // recreated can still find its file.
         if (savedInstanceState != null) {
             picpath = savedInstanceState.getString("picpath");
+            // The nickname answer is kept as well, so a rotation neither forgets a passed check
+            // nor hides its mark; the restored field text matches it and leaves it in place.
+            checkedNickname = savedInstanceState.getString("checkedNickname");
+            checkedStatus = savedInstanceState.getString("checkedStatus");
+            isCheck = checkedNickname != null && "2".equals(checkedStatus);
         }
         initView();
+        if (checkedNickname != null) {
+            showNicknameFlag(checkedStatus);
+        }
         // Paired with removeActivity in onDestroy.
         ActivityCollector.addActivity(this);
     }
@@ -130,6 +140,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file name across recreation while the camera app is in front.
         outState.putString("picpath", picpath);
+        outState.putString("checkedNickname", checkedNickname);
+        outState.putString("checkedStatus", checkedStatus);
     }
 
     /**
@@ -160,16 +172,35 @@
         btn_registered_ok.setOnClickListener(this);
         img_designer_shili.setOnClickListener(this);
         img_designerR_shili.setOnClickListener(this);
-        // Checks only when focus leaves a non-empty field; clearing the field leaves isCheck as it
-        // was, but isAllwrite rejects an empty nickname anyway.
+        // Any edit that changes the trimmed nickname drops the previous answer and any waiting
+        // retry, so a name that passed cannot be swapped for another one before registering.
+        edt_registered_inputnickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(checkedNickname)) {
+                    checkedNickname = null;
+                    checkedStatus = null;
+                    isCheck = false;
+                    registerAfterCheck = false;
+                    tv_registered_flag.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Checks when focus leaves the field; checkNickname itself skips an empty name and one
+        // that is already answered or being asked about.
         edt_registered_inputnickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!edt_registered_inputnickName.getText().toString().isEmpty()) {
-                        checkNickname();
-                    }
-
+                    checkNickname();
                 }
             }
         });
@@ -260,7 +291,8 @@
                     break;
                 }
                 // Only a number accepted by JudgePhoneNum and a form passing isAllwrite reach the
-                // request; otherwise nothing is sent.
+                // request; otherwise nothing is sent, although isAllwrite may start a nickname
+                // check whose answer comes back here through the same button.
                 if (JudgePhoneNum.judgePhoneNums(edt_registered_inputtel.getText().toString())) {
                     if (isAllwrite()) {
                         // The code button stays locked during registration and is unlocked by
@@ -499,20 +531,43 @@
     }
 
     /**
-     * True only after the latest ckNick response had status "2"; it starts false, so registration
-     * is refused until one check has passed.
+     * True only while the current trimmed nickname has been answered with status "2"; it starts
+     * false and any edit to the name clears it, so registration is refused until the name on
+     * screen has passed.
      */
     private Boolean isCheck = false;
-
-    /**
-     * Its result only changes tv_registered_flag and isCheck; a network error leaves both as they
-     * were.
+    /**
+     * Trimmed nickname that the latest answer describes; null until one arrives and again after
+     * any edit that changes the trimmed text.
+     */
+    private String checkedNickname;
+    /**
+     * Status of that answer, kept so the mark can be drawn again after recreation.
+     */
+    private String checkedStatus;
+    /**
+     * Trimmed nickname whose ckNick request is still waiting for an answer, or null.
+     */
+    private String checkingNickname;
+    /**
+     * Set when a register tap found the nickname unanswered; the answer then repeats the tap.
+     */
+    private boolean registerAfterCheck = false;
+
+    /**
+     * Sends the trimmed nickname, the same text registration sends. An answer for a name that has
+     * since been edited is ignored; otherwise it updates tv_registered_flag, isCheck and the
+     * remembered name. A network error leaves them as they were.
      */
     private void checkNickname() {
-
+        final String nickName = edt_registered_inputnickName.getText().toString().trim();
+        if (nickName.isEmpty() || nickName.equals(checkedNickname) || nickName.equals(checkingNickname)) {
+            return;
+        }
+        checkingNickname = nickName;
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("nickName", edt_registered_inputnickName.getText().toString());//昵称
+        map.put("nickName", nickName);//昵称
         JSONObject params = new JSONObject(map);
         String JSONDataUrl = getResources().getString(R.string.bxz_web) + "userBase.do?method=ckNick";// 网址
         // 提交数据到服务器，并在返回中获取数据
@@ -521,30 +576,37 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("登陆：" + response.toString());
+                if (nickName.equals(checkingNickname)) {
+                    checkingNickname = null;
+                }
+                // An answer for a name that has been edited since describes nothing on screen,
+                // and the watcher has already dropped any retry that was waiting on it.
+                if (!nickName.equals(edt_registered_inputnickName.getText().toString().trim())) {
+                    return;
+                }
                 // 处理返回的响应
                 try {
                     // Three outcomes: "2" shows a green available mark and sets isCheck; "0" shows
                     // the server's errMsg and hides the mark; any other status shows a red taken
-                    // mark; the last two clear isCheck.
+                    // mark; the last two clear isCheck. All three record the name as answered.
                     String state = response.getString("status");
-                    if (state.equals("2")) {
-                        tv_registered_flag.setVisibility(View.VISIBLE);
-                        tv_registered_flag.setTextColor(Color.GREEN);
-                        tv_registered_flag.setText("√ 可用");
-                        isCheck = true;
-                    } else if (state.equals("0")) {
+                    if (state.equals("0")) {
                         Toast.makeText(User_Information_DesignerRegisterActivity.this, response.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        tv_registered_flag.setVisibility(View.INVISIBLE);
-                        isCheck = false;
-                    } else {
-                        tv_registered_flag.setVisibility(View.VISIBLE);
-                        tv_registered_flag.setTextColor(Color.RED);
-                        tv_registered_flag.setText("X 已存在");
-                        isCheck = false;
                     }
-
+                    showNicknameFlag(state);
+                    checkedNickname = nickName;
+                    checkedStatus = state;
+                    isCheck = state.equals("2");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A check started from the register button repeats that tap once the name passed;
+                // a refused name keeps its mark or message and nothing is sent.
+                if (registerAfterCheck) {
+                    registerAfterCheck = false;
+                    if (isCheck) {
+                        User_Information_DesignerRegisterActivity.this.onClick(btn_registered_ok);
+                    }
                 }
 
             }
@@ -553,7 +615,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         com.galriren.store.util.L.e("错误" + error.toString());
-
+                        if (nickName.equals(checkingNickname)) {
+                            checkingNickname = null;
+                        }
+                        // The mark and isCheck stay as they were; only a registration waiting on
+                        // this very name is told that it cannot go on.
+                        if (registerAfterCheck
+                                && nickName.equals(edt_registered_inputnickName.getText().toString().trim())) {
+                            registerAfterCheck = false;
+                            Toast.makeText(User_Information_DesignerRegisterActivity.this, "昵称检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -566,6 +637,24 @@
         };
         // 加入到请求序列中，这时候，才会发送这条请求
         VolleyController.getInstance(this).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Draws the nickname mark for a ckNick status: green available for "2", hidden for "0" or no
+     * status, red taken for anything else.
+     */
+    private void showNicknameFlag(String state) {
+        if ("2".equals(state)) {
+            tv_registered_flag.setVisibility(View.VISIBLE);
+            tv_registered_flag.setTextColor(Color.GREEN);
+            tv_registered_flag.setText("√ 可用");
+        } else if (state == null || state.equals("0")) {
+            tv_registered_flag.setVisibility(View.INVISIBLE);
+        } else {
+            tv_registered_flag.setVisibility(View.VISIBLE);
+            tv_registered_flag.setTextColor(Color.RED);
+            tv_registered_flag.setText("X 已存在");
+        }
     }
 
     /**
@@ -593,7 +682,16 @@
         } else if (edt_registered_inputnickName.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else if (!isCheck) {
-            Toast.makeText(this, "请输入一个可用的昵称！", Toast.LENGTH_SHORT).show();
+            if (checkedNickname != null) {
+                // The current name was answered and refused.
+                Toast.makeText(this, "请输入一个可用的昵称！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Not answered yet, usually because focus never left the field before the tap;
+                // ask now and let the answer repeat the registration.
+                registerAfterCheck = true;
+                checkNickname();
+                Toast.makeText(this, "正在检查昵称，请稍候~", Toast.LENGTH_SHORT).show();
+            }
         } else if (picData == null) {
             Toast.makeText(this, "请上传一张设计师审核图！", Toast.LENGTH_SHORT).show();
         } else {
